A schema name or registered meta value containing a dollar sign or backslash is not inserted into the SQL as written: the statement comes out altered, or substitution fails with an exception. Such values should appear in the SQL exactly as given, while meta keys keep matching as they do now.

matureSql feeds each registered value, and then the schema, to String.replaceAll as the replacement argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment in addSqlMeta even warns about it, but nothing compensates. Both characters can occur in database identifiers, and DistributeFunction registers a table name obtained from allocTable as a value, so the text is not always something a caller picks by hand.

The results are poor in different ways. With schema APP$01, "from %SCHEMA.T1" becomes "from APP%SCHEMA1.T1" today, because $0 stands for the whole match. With %TBL mapped to TMP$A, replaceAll throws an IllegalArgumentException, and a value A\B silently loses its backslash. With the values quoted, the first gives "from APP$01.T1", the second inserts TMP$A, and the third keeps A\B.

I quote only the value side, with Matcher.quoteReplacement. Switching to a literal String.replace would also be short, but it would stop treating keys as regular expressions, and some caller may depend on that. Escaping inside addSqlMeta would miss the schema, which never passes through there. Quoting at the point of substitution covers both. One thing does change for callers: a value that deliberately uses $1 or is already escaped by hand is now inserted verbatim. That probably affects nobody, but it is worth checking the addSqlMeta callers.

Null needs care. quoteReplacement throws on null straight away, whereas replaceAll may only object once the key is actually found, so a connection without a schema could start failing on SQL that never mentions %SCHEMA. A small helper therefore hands null through untouched. Values containing %SCHEMA still expand in the later schema step, since quoting leaves the percent sign alone. Tests should pin down a dollar sign and a backslash in both a meta value and the schema, a value containing %SCHEMA, and a null schema with SQL that has no placeholder.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import jp.co.torratia.hskbio.sql.engine.SQLResultHandler;
 
@@ -141,8 +142,8 @@
 	 */
 	public void addSqlMeta(String meta, String value)
 	{
-		// matureSql later uses keys as regular expressions and values as replacement strings,
-		// where '$' and '\' have special meaning.
+		// matureSql later uses keys as regular expressions. Values are inserted literally, so
+		// '$' and '\' in them need no escaping.
 		metas.put(meta, value);
 	}
 
@@ -181,10 +182,21 @@
 			// differing results. Metas run before the schema step, so a value may contain %SCHEMA:
 			// with %TBL mapped to %SCHEMA.T1 and schema S, "from %TBL" becomes "from %SCHEMA.T1"
 			// and then "from S.T1".
-			sql = sql.replaceAll((String)en.getKey(), (String)en.getValue());
+			sql = sql.replaceAll((String)en.getKey(), quoteValue((String)en.getValue()));
 		}
 		//スキーマに置換
-		return sql.replaceAll(META_SCHEMA, schema);
+		return sql.replaceAll(META_SCHEMA, quoteValue(schema));
+	}
+
+	/**
+	 * 置換後の値を，文字通りに挿入されるようにエスケープする．
+	 * @param value 値
+	 * @return エスケープ後の値，nullの場合はnull
+	 */
+	private static String quoteValue(String value)
+	{
+		// null is passed on as is, so SQL without the meta string still works when it is unset.
+		return value == null ? null : Matcher.quoteReplacement(value);
 	}
 
 	/**
